Starting a new track repeats, line for line, the teardown that clear() already does: stopping and releasing the old player. It also builds the player by hand instead of using the existing creation step, and it resolves the source address inline in the middle of the setup. Simplify play() so each of these steps exists once, with playback behaviour exactly as it is today.

Today play() opens with a null check on mAudio. If there is no player it creates one. Otherwise it calls stop() and release() and then creates a new one. That else branch is exactly what clear() does, except for the moment where clear() sets the field to null, and the creation is exactly what initAudio() does. After that, play() decides inline whether the string is a network address or a local path: "http" prefixes are parsed as they stand, and everything else gets "file://" prepended. Only then does the actual job of the method start, which is setting the data source, preparing and wiring listeners. So the teardown logic lives in two places, and any future change to how a player is released has to be made twice.

The simplest shape is for play() to call clear() and then initAudio(). clear() already skips a null player, so the branch on mAudio == null disappears. The URI decision moves into a small private static helper at the end of the class. It returns the parsed Uri, and play() keeps its final local url2Uri for the log lines and the prepared listener. I considered collapsing the completion and error listeners into one object, because both call callback.playEnd(). I leave them alone. The error listener deliberately returns false, so the completion listener also fires. That pairing is documented in the comment and is behaviour callers get today, and merging the listeners would make that double notification harder to see. I also keep the order of prepareAsync() and the listener setup as it is, since this is meant to be a pure simplification.

On the edge cases: for a player built with type 0 and never played, mAudio is non-null, so clear() calls stop() and release() before the new player is created, just as the old else branch did. For a non-zero type, mAudio starts null, clear() does nothing and initAudio() creates the player, matching the old if branch. After clear() has been called from outside, the field is null again and the same path applies. If stop() on an old player would throw, it throws from the same call it did before, because clear() calls stop() unconditionally too. The callers create the utility with getInstance(0) or the constructor and use only play, stop, clear and isPlaying, and none of those signatures change.

Two examples show the mapping. With "http://host/a.mp3" the old and the new code both produce the Uri "http://host/a.mp3". With "/sdcard/rec.aac" both produce "file:///sdcard/rec.aac". A string like "https://…" still counts as network because the startsWith("http") test is kept verbatim.

A test should check that calling play twice releases the first player and leaves a fresh one in mAudio. It should check that play on an instance created with a non-zero type works without a prior player. It should also pin the two URI forms above, so that the helper keeps the exact prefix rule.

@@ -50,19 +50,9 @@
     }
 
     public void play(String url, OnplayEnd callback) {
-        if (mAudio == null) {
-            mAudio = new MediaPlayer();
-        } else {
-            mAudio.stop();
-            mAudio.release();
-            mAudio = new MediaPlayer();
-        }
-        final Uri url2Uri;
-        if (url.startsWith("http")) {
-            url2Uri = Uri.parse(url);
-        } else {
-            url2Uri = Uri.parse("file://" + url);
-        }
+        clear();
+        initAudio();
+        final Uri url2Uri = toUri(url);
         try {
             mAudio.setDataSource(Application.getInstances(), url2Uri);
             mAudio.prepareAsync();
@@ -121,4 +111,14 @@
         }
     }
 
+    /**
+     * Network addresses are used as they are; anything else is treated as a local file path.
+     */
+    private static Uri toUri(String url) {
+        if (url.startsWith("http")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("file://" + url);
+    }
+
 }
